When changing the phone number, the screen does not track which number a verification code was sent to. Someone can request a code for one number, edit the field and submit a different number with that code. Tapping send while an update is running can also store a number that the account was not moved to.

Complete should be available only while the field holds the number that the last code went to. Requesting a code for another number should empty the code field. The stored number must always be the submitted one, including when the screen is recreated midway.

The flow has three moments at which the new number matters: when a code is requested, when the update is submitted, and when the successful result is saved. The present code uses one property, newPhone, for all three. The send listener overwrites it from the phone field, the complete listener overwrites it again, and the updatePhoneResult observer writes whatever it holds at that point to MMKVManage.phone. Nothing records which number a code belongs to.

The first consequence shows in the text watcher. It sits only on the code field, and it enables complete as soon as newCode is non-empty. The phone field plays no part in that decision, so editing the number after a code has been requested leaves complete enabled. The complete listener then reads the current field and passes it on together with a code that was requested for a different number.

Take two numbers that I assume both pass isPhone, 13800000001 and 13800000002. The user requests a code for 13800000001, changes the field to 13800000002 and types 4321. Under the present lines complete is enabled, and updatePhoneWithToken receives 13800000002 with 4321. The server probably refuses that pair, so the user loses the attempt over a mismatch that the form could have caught. Under the new lines codePhone is 13800000001, the field differs from it, and complete stays disabled until the field is changed back or a code for 13800000002 has been sent.

The second consequence concerns the saved value. Suppose the user submits 13800000001 and, while the request is running, changes the field to 13800000002 and taps send. The send listener sets newPhone to 13800000002 before it even checks the format. When the result for the first number arrives as true, the observer stores 13800000002, although the account has moved to 13800000001. With the new lines, send never touches newPhone, so 13800000001 is stored.

I therefore give each moment its own value. requestedPhone holds the number of a code request that has not succeeded yet, codePhone holds the number that the last code was sent to, and newPhone is assigned only on the line before updatePhoneWithToken is called and when onCreate restores saved state. newPhone and newCode keep their names and stay public, because the class exposes them today and I have no reason to break anyone who reads them.

I considered setting codePhone directly in the send listener, which would save one property. The codeResult observer only acts when its value is true, so a request can evidently end without a code being sent. Recording the number at the tap would then enable complete for a number that never received anything. Waiting for true keeps the meaning of codePhone exact, and if a request for a second number fails, the code for the first number remains usable once the field is changed back.

Another option is to leave complete enabled and show a toast when the numbers differ. The string resources used around these lines do not include a message that describes this case, and reusing a loosely related one would confuse the user. The screen already expresses readiness through the enabled state of complete, so extending that condition fits better. The format check in the complete listener stays where it is, now applied to a local value.

The condition lives in one function, refreshComplete, because it now depends on three things: the code field, the phone field and codePhone. One watcher serves both fields and calls it, and the codeResult observer calls it too, since codePhone can change without any typing. That last call matters when the message arrives and the code is typed before the success result has been delivered. The function also checks that codePhone is non-empty, because otherwise an empty phone field would equal an empty codePhone and count as a match.

A code left in the field needs care when the user moves on to another number. If 4321 stays there while a code for 13800000002 is being sent, complete would become enabled with the stale 4321 as soon as the request succeeds. The send listener therefore empties the code field when the requested number differs from codePhone. A resend to the same number leaves the field alone, since whatever is typed there still belongs to that number. The clearing happens at the tap and not on success, so that it cannot wipe a fresh code that the user types quickly.

There is one change that a user may notice beyond the mismatch case. Today complete becomes enabled with any non-empty code, even if no code has been requested on this screen. Afterwards a code has to be sent from here first, so somebody who leaves the screen and opens it again must request a new one. I accept that, because a freshly opened screen does not know which number an earlier code was for.

Recreation of the activity, for example on rotation, needs explicit handling. The view model comes from ViewModelProvider, so it normally outlives the activity, while the plain properties start again as empty strings. Without saved state, codePhone would be empty after a rotation and complete would stay disabled even with both fields filled in, which would be a regression. An update that finishes around a rotation has a problem already: the new activity can receive true while newPhone is still empty, and it would then store an empty number.

I save the three values in onSaveInstanceState and read them back in onCreate before calling super. onRestoreInstanceState would look more natural, but it runs after the activity has started, and an observer can receive a retained result at that point. Reading them first guarantees that newPhone is in place before any observer runs. The text fields probably restore their own contents, and the shared watcher then recomputes the state of complete. The values are short strings in the activity's own state, so no stored preference or request format changes.

LiveData also delivers its last value again to a new observer, so codeResult may report an old true after a rotation. The observer therefore takes over requestedPhone only when it is non-empty, and empties it afterwards, so a repeated true cannot wipe codePhone. A narrow case remains: if a request for a second number is still running during a rotation, a repeated true from the first request would accept the second number slightly early. The effect is that complete can be enabled a little sooner, or for a number that received no code if the second request then fails, and I do not add request identifiers for it. The success toast is shown on every true, as it is now.

Tests should pin down the enabled state of complete for a matching number, an edited number, an edited number that is changed back, and a failed code request. They should also check that sending to a different number empties the code field while a resend to the same number does not. For the stored value, a test should submit one number, tap send with another, deliver true, and expect the submitted number in MMKVManage.phone. A last case should recreate the activity between submission and result and expect the same number. Whether the countdown should also restart when the number changes is a separate question that belongs with the view model, so I leave it alone.

@@ -1,12 +1,13 @@
 /*
  * Moves the account to a new phone number. The old phone and its SMS code arrive as intent extras.
- * The user asks for a code for the new number with the send button and types it in, and complete
- * passes both pairs to VerificationVM. The view model's timeStatus drives the send button's
- * countdown, and updatePhoneResult ends the flow, saving the new number to MMKVManage only on
- * success.
+ * The user asks for a code for the new number with the send button and types it in. Complete is
+ * enabled only while the phone field holds the number that the last code was sent to, and it passes
+ * both pairs to VerificationVM. The view model's timeStatus drives the send button's countdown, and
+ * updatePhoneResult ends the flow, saving the submitted number to MMKVManage only on success.
  */
 package com.calvemex.libaccount.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -40,11 +41,40 @@
     var oldCode: String = ""
 
     /**
-     * These are plain properties read from the inputs, not injected. newPhone is the value written
-     * to MMKVManage after a successful update.
+     * These are plain properties, not injected. newPhone is set only when an update is submitted,
+     * and it is the value written to MMKVManage after that update succeeds. newCode follows the
+     * code input.
      */
     var newPhone = ""
     var newCode = ""
+
+    /**
+     * The number of a code request that has not succeeded yet, or empty if there is none.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The number that the last code was sent to, or empty if no code has been sent.
+     */
+    private var codePhone = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The numbers are restored before super, so they are in place when an observer receives a
+        // result that the view model has kept.
+        if (savedInstanceState != null) {
+            newPhone = savedInstanceState.getString(STATE_NEW_PHONE, "")
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "")
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_PHONE, newPhone)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -62,16 +92,9 @@
     override fun initListener() {
         super.initListener()
 
-        dataBinding.code.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // newCode is refreshed on every edit, and the button is enabled only while it is
-                // non-empty.
-                newCode = dataBinding.code.text.toString()
-                if (newCode.isNotEmpty()) {
-                    dataBinding.complete.isEnabled = true
-                } else {
-                    dataBinding.complete.isEnabled = false
-                }
+                refreshComplete()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -81,17 +104,24 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
-        })
+        }
+        dataBinding.phone.addTextChangedListener(formWatcher)
+        dataBinding.code.addTextChangedListener(formWatcher)
 
         dataBinding.send.setOnClickListener {
-            newPhone = dataBinding.phone.text.toString()
-            if (!newPhone.isPhone()) {
+            val phone = dataBinding.phone.text.toString()
+            if (!phone.isPhone()) {
                 ToastUtils.toast(R.string.sign_up_phone_right)
                 return@setOnClickListener
             } else {
                 // Only a number that passes isPhone gets a code request; otherwise the user sees a
                 // toast and no call is made.
-                viewModel.sendSmsCode(newPhone, 4)
+                if (phone != codePhone) {
+                    // Whatever is typed so far cannot be the code for this number.
+                    dataBinding.code.setText("")
+                }
+                requestedPhone = phone
+                viewModel.sendSmsCode(phone, 4)
             }
         }
 
@@ -101,9 +131,9 @@
         }
 
         dataBinding.complete.setTapListener {
-            newPhone = dataBinding.phone.text.toString()
+            val phone = dataBinding.phone.text.toString()
             newCode = dataBinding.code.text.toString()
-            if (!newPhone.isPhone()) {
+            if (!phone.isPhone()) {
                 ToastUtils.toast(R.string.sign_up_phone_right)
                 return@setTapListener
             }
@@ -122,21 +152,41 @@
             if (oldPhone.isEmpty() || oldCode.isEmpty()) {
                 ToastUtils.toast(R.string.verify_failed)
             } else {
-                viewModel.updatePhoneWithToken(newPhone, newCode, oldPhone, oldCode)
-            }
-        }
+                // From here on newPhone is the submitted number, whatever happens to the input.
+                newPhone = phone
+                viewModel.updatePhoneWithToken(phone, newCode, oldPhone, oldCode)
+            }
+        }
+    }
+
+    /**
+     * Refreshes newCode and enables complete only while there is a code and the phone field holds
+     * the number that the last code was sent to.
+     */
+    private fun refreshComplete() {
+        newCode = dataBinding.code.text.toString()
+        val phoneMatches = codePhone.isNotEmpty() &&
+                dataBinding.phone.text.toString() == codePhone
+        dataBinding.complete.isEnabled = newCode.isNotEmpty() && phoneMatches
     }
 
     override fun observerData() {
         super.observerData()
         viewModel.codeResult.observe(this) { data ->
             if (data) {
+                // A result that is delivered again after recreation has no open request.
+                if (requestedPhone.isNotEmpty()) {
+                    codePhone = requestedPhone
+                    requestedPhone = ""
+                    refreshComplete()
+                }
                 ToastUtils.toast(R.string.sms_code_send_success)
             }
         }
 
         viewModel.updatePhoneResult.observe(this) { data ->
             if (data) {
+                // newPhone is the number that was submitted, not what the input holds by now.
                 // The number is saved before UpdateSuccess is posted, so the stored phone already
                 // holds the new number when the event goes out.
                 MMKVManage.phone = newPhone
@@ -158,4 +208,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_NEW_PHONE = "state_new_phone"
+        const val STATE_REQUESTED_PHONE = "state_requested_phone"
+        const val STATE_CODE_PHONE = "state_code_phone"
+    }
 }
